Record browsing on the sensor information page is only tested with two stored records. With only two, every record is either the newest or the oldest, so a record in the middle is never reached. Nothing checks that both arrows show there, or that the right arrow steps forward one record at a time. Nothing checks what happens when a fling tries to go past the newest or the oldest record either. A page that runs off either end, or hides an arrow too early, would still pass. The tests should cover walking through three records in both directions, including flings at each end.

The existing one-shot test builds two records, 12 and then 30. It checks that only the left arrow shows on the newest record. It steps back with the left arrow and checks that the arrows swap. It then flings once each way between the same two records. Each of those two records is an end of the range, so the state where both arrows are visible never occurs. The right arrow is never tapped. A fling is never sent when there is nothing left to move to.

Those are the cases a paging view most easily gets wrong. An index can run one past the stored range on a fling at either end. The page could then show a blank or stale record, or fail outright. A visibility rule that compares against the wrong bound could also hide the right arrow on the middle record. The current checks cannot tell either fault from correct behaviour, because with two records "not the newest" and "the oldest" are the same record.

I want a separate test rather than more steps in the existing one. The existing test is about the one-shot button and the time text of the first reading. It already mixes several concerns, and one more record there would blur what it pins down. The new test needs three one-shots with distinct PM2.5 values. I set 12, 30 and 50 explicitly, so the test does not depend on the sensor's default reading, even though the existing test shows 12 without setting it. The PM2.5 text then names the record on show.

The sequence runs like this. On the newest record, 50, a leftward fling should leave the page on 50, with the arrows still visible and invisible. Two taps on the left arrow go to 30, where both arrows are visible, and then to 12, where only the right arrow shows. A rightward fling on 12 should stay on 12. Two taps on the right arrow go back through 30 to 50, where the arrows return to visible and invisible. For example, after the second left tap the arrows are INVISIBLE and VISIBLE. After a rightward fling they must still be exactly that, with "12" in the PM2.5 text, not some fourth state.

I reuse the existing fling helper with the same ±400 offsets. The existing test's comment already fixes the direction: negative dx moves to the newer record and positive dx to the older one. I drive the arrows through the existing click helper, which calls performClick just as the existing test does on the left arrow view.

Comparing the two visibilities as a list is already the style of the existing test. That test writes out Arrays.asList over both getVisibility calls each time, and the new test does this check seven times. I add a small checks helper that returns the left and right visibilities in that order, so each assertion stays one line. I leave the existing test's assertions as they are, since they use local views and are not wrong.

The sensor fixture, Phone.idleUntil and the oneShot step already wait until TestFlag clears after each measurement. Three one-shots in a row need nothing new. The arrows respond synchronously through performClick, which the existing test already relies on, so no extra idling is needed around them. The fling helper dispatches its events directly to viewInfo, and the existing test reads the text straight afterwards, so I do the same.

The class comment at the top lists what the file exercises. It mentions browsing of earlier ones, and I extend that phrase to say browsing is checked up to either end, so the header matches the added coverage. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the information page of a paired sensor through MainActivity in Robolectric: connect
  * prompts, reading tiles with level labels and warnings, one-shot measurements and browsing of
- * earlier ones, the auto-measure dialog, and alert notifications. setUp builds a new SensorFixture
+ * earlier ones up to either end, the auto-measure dialog, and alert notifications. setUp builds a
+ * new SensorFixture
  * for every test and tearDown closes it. Most tests pair and open the page through openPage, then
  * drive buttons, dialogs and spinners with the step helpers. Those helpers idle the main looper or
  * poll with Phone.idleUntil until the device's TestFlag clears or an expected dialog shows. The
@@ -177,6 +178,41 @@
         assertEquals("30", text(R.id.text_pm25));
         fling(400);
         assertEquals("12", text(R.id.text_pm25));
+    }
+
+    @Test
+    public void browsingThreeRecordsShowsBothArrowsInTheMiddleAndStopsAtEitherEnd() {
+        openPage();
+        f.sensor.pm25 = 12;
+        oneShot();
+        f.sensor.pm25 = 30;
+        oneShot();
+        f.sensor.pm25 = 50;
+        oneShot();
+        assertEquals("50", text(R.id.text_pm25));
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), arrows());
+        // There is nothing newer than the newest record, so a leftward fling stays on it.
+        fling(-400);
+        assertEquals("50", text(R.id.text_pm25));
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), arrows());
+        // One step back reaches the middle record, where both arrows show.
+        click(R.id.imageArrowLeft);
+        assertEquals("30", text(R.id.text_pm25));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), arrows());
+        click(R.id.imageArrowLeft);
+        assertEquals("12", text(R.id.text_pm25));
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), arrows());
+        // There is nothing older than the oldest record, so a rightward fling stays on it.
+        fling(400);
+        assertEquals("12", text(R.id.text_pm25));
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), arrows());
+        // The right arrow walks forward again, one record per tap.
+        click(R.id.imageArrowRight);
+        assertEquals("30", text(R.id.text_pm25));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), arrows());
+        click(R.id.imageArrowRight);
+        assertEquals("50", text(R.id.text_pm25));
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), arrows());
     }
 
     @Test
@@ -372,6 +408,12 @@
         return DateFormat.format("yyyy/MM/dd HH:mm", time).toString();
     }
 
+    private List<Integer> arrows() {
+        // The visibility of the left and the right browsing arrow, in that order.
+        return Arrays.asList(f.activity.findViewById(R.id.imageArrowLeft).getVisibility(),
+                f.activity.findViewById(R.id.imageArrowRight).getVisibility());
+    }
+
     private AlertDialog awaitDialog(int message, long timeout) {
         String text = f.activity.getString(message);
         // The assertion message is the expected text, so a timeout names the dialog that never
